Opening the printable document of an invoice, in the normal or the roll layout, fails with a bare NoSuchElementException when no XML is stored for it. The user should instead get a clear error message saying that the XML of the note is not stored, and nothing should be generated. Pending invoices keep their current treatment in the normal layout, and the roll layout still accepts them when their XML exists. The two paths also each carry their own copy of the NFe rules for cancellation and credit; those rules should exist once, with unchanged results.

Both abrir and abrirBobina reload the invoice, look up its stored XML record and wrap the result of porNota in an Optional. Neither ever asks that Optional whether it holds anything. Each goes straight to armazem.get() while building the GeradorDANFe, so an invoice without a stored record ends in NoSuchElementException. The comment in abrir even states this and calls a stored record a precondition.

That precondition is not one a user can know about. The sales invoice form passes both methods whatever row is selected, so the person printing has picked an invoice and nothing more. An exception about an absent value says nothing useful to them, while the reason is simple and can be put in one sentence.

The exposure is wider in abrirBobina. In abrir, a PENDENTE invoice takes the other branch and gets the existing message before get() is reached. The roll path has no such check, as its own comment says, so a PENDENTE invoice goes directly to the lookup result. A pending invoice is probably the likeliest one to have no XML yet, which makes the roll path the easier one to break.

One tempting answer is to copy the PENDENTE check into abrirBobina. I decide against it. It would refuse pending invoices whose XML is stored, and those print on the roll today. It would also leave the real cause alone, because an invoice in any other status can lack its record too. The right question is whether the record exists, so that is what I test in both places.

In abrir I keep the order of the two refusals. The status check stays first, so a PENDENTE invoice gets its present message whether or not XML is stored, and the missing record is tested only inside the branch for the other statuses. In abrirBobina the test comes right after the lookup, before the generator is built. Both cases return early, so no generator exists and no output is attempted.

The second problem is the repetition beneath that failure point. The constructor call, with its document name, appears twice. So does the whole NFe decision: cancelled or not, with a sale or without, credit or not. I have to touch the constructor in both methods anyway, and adding one more pair of identical blocks would make the two methods even harder to keep in step.

So I give the name and constructor one home, the NFe choice another, and the credit rule a third. The two public methods keep what really differs between them: the PENDENTE check and the layout used for models other than NFe. I consider folding both into a single method with a flag for the roll, but then the status check and the final layout would both hang on that flag, and the difference would be harder to read than it is now.

The credit rule deserves care, because the present code writes it in two shapes. The cancelled case passes comPagamentoCredito() or, with a sale present, getGeradoFaturaUnica(). The other case first branches on whether getVenda() is null, then passes either the same two-part test or comPagamentoCredito() alone. With no sale, the null check in the first shape makes its second half false, leaving just the payment test. The two shapes therefore agree, and the first can serve both.

Take an NFe with key K, neither PENDENTE nor CANCELADA, with no credit payment and a sale where getGeradoFaturaUnica() is true. Today abrir builds a generator named NFeK.xml and calls gerarDANFe(true). Afterwards the name is still NFeK.xml, the credit rule gives true, and gerarDANFe(true) is called. If that invoice has no sale, both versions pass false. If the reloaded invoice is CANCELADA, both call gerarDANFeCancelada with the same flag.

Now take that invoice with no stored record, so porNota gives null. Today armazem is empty and get() throws in either method. Afterwards isPresent() is false, the error dialog opens with a title saying the XML of the note was not found, and the method returns. A PENDENTE invoice without a record behaves differently by path: abrir shows its existing message, while abrirBobina shows the new one.

The split between the two NotaFiscal objects has to survive the move. Status and model are read from the reloaded invoice, while the credit flag is read from the object the caller passes. It would be easy to hand over only one of them and change the result quietly. The shared NFe step therefore takes both, and the comment explaining where the flag comes from moves along with the rule.

The new message does not include the access key. Reading it goes through getCabecalho(), and an invoice that never had XML stored may also lack a complete header, though that still has to be checked. A dialog meant to replace an exception should not be able to raise another. The text goes through MensagemUtil.mensagemGrande with JOptionPane.ERROR_MESSAGE, the same route as the existing refusal. I leave a record that exists but holds no useful XML out of scope: it still reaches the generator as it does now.

Several comments would become false and have to follow the behaviour. The file header describes the flow as always reaching the generator, the note beside the Optional promises an exception, and the one above the status check says only PENDENTE is refused. The description of abrirBobina remains right, but it should say what happens to a pending invoice with and without stored XML, since that is now a defined outcome.

A test should pin the missing record in both methods, checking that the message appears and no generator is built, and should include the PENDENTE case on each path. For unchanged results I want the NFe table covered: cancelled or not, against credit payment, single invoice sale, ordinary sale and no sale, in both methods. Models other than NFe should still reach gerarDANFCe from abrir and gerarDANFCeBobina from abrirBobina. The repositories are static fields created in the class, so such tests probably need a prepared database or some way to replace them.

@@ -1,7 +1,8 @@
 /*
  * Renders the printable document for an electronic invoice from its stored XML. abrir and
  * abrirBobina both reload the invoice with its header by id and fetch its stored XML record. They
- * then build a GeradorDANFe named after the model and access key, and choose the output from the
+ * show a message and stop when that record is missing. Otherwise they build a GeradorDANFe named
+ * after the model and access key, and choose the output from the
  * model and status. abrirComXML skips the database and reads the XML from a file. Each entry point
  * first shows the processing indicator through ProcessandoRotina.
  */
@@ -38,39 +39,21 @@
     public static void abrir(NotaFiscal notaFiscal) {
         ProcessandoRotina.exibir();
         NotaFiscal selecionada = repository.peloIdComCabecalho(notaFiscal.getId());
-        // The Optional only wraps the lookup. get() below throws NoSuchElementException when no
-        // XML is stored for this invoice, so a stored record is a precondition.
+        // The Optional is empty when no XML is stored for this invoice. That case is refused
+        // below, after the status check.
         Optional<ArmazemNotaFiscaleletronica>
             armazem = Optional.ofNullable(armazemNotaFiscalEletronicaRepository.porNota(notaFiscal));
 
-        // Only PENDENTE is refused here. Any other status, cancelled included, goes on to
-        // generation.
+        // PENDENTE is refused with or without a stored XML. Any other status, cancelled included,
+        // goes on to generation as long as the XML is stored.
         if (!selecionada.getStatusNotaFiscal().equals(EStatusNotaFiscal.PENDENTE)) {
-            // The document name is the model followed by the key and .xml, so model NFe and key K
-            // give NFeK.xml.
-            GeradorDANFe
-                geradorDANFe =
-                new GeradorDANFe(armazem.get().getXml(), selecionada.getModeloDocumento() + ""
-                    + selecionada.getCabecalho().getChaveNF() + ".xml");
+            if (!armazem.isPresent()) {
+                avisarXMLAusente();
+                return;
+            }
+            GeradorDANFe geradorDANFe = criarGerador(selecionada, armazem.get());
             if (selecionada.getModeloDocumento().equals("NFe")) {
-                if (selecionada.getStatusNotaFiscal().equals(EStatusNotaFiscal.CANCELADA)) {
-                    // The credit flag comes from the caller's object, not the reloaded one. It is
-                    // true when that object has a credit payment, or when it has a sale marked as
-                    // a single invoice. The null check lets an invoice with no sale fall back to
-                    // the payment test alone.
-                    geradorDANFe.gerarDANFeCancelada(notaFiscal.comPagamentoCredito()
-                        || (notaFiscal.getVenda() != null && notaFiscal.getVenda().getGeradoFaturaUnica()));
-                }
-                else {
-                    if (notaFiscal.getVenda() != null) {
-                        geradorDANFe.gerarDANFe(
-                            notaFiscal.comPagamentoCredito() || notaFiscal.getVenda()
-                                .getGeradoFaturaUnica());
-                    }
-                    else {
-                        geradorDANFe.gerarDANFe(notaFiscal.comPagamentoCredito());
-                    }
-                }
+                gerarNFe(geradorDANFe, selecionada, notaFiscal);
             }
             else {
                 // Any model other than NFe gets the full NFC-e layout.
@@ -86,7 +69,8 @@
 
     /**
      * Follows the same flow as abrir, with two differences: it has no PENDENTE check, and it uses
-     * the roll layout for models other than NFe.
+     * the roll layout for models other than NFe. A PENDENTE invoice is therefore printed when its
+     * XML is stored, and gets the missing XML message when it is not.
      */
     public static void abrirBobina(NotaFiscal notaFiscal) {
         ProcessandoRotina.exibir();
@@ -94,26 +78,14 @@
         Optional<ArmazemNotaFiscaleletronica>
             armazem = Optional.ofNullable(armazemNotaFiscalEletronicaRepository.porNota(notaFiscal));
 
-        GeradorDANFe
-            geradorDANFe =
-            new GeradorDANFe(armazem.get().getXml(), selecionada.getModeloDocumento() + ""
-                + selecionada.getCabecalho().getChaveNF() + ".xml");
+        if (!armazem.isPresent()) {
+            avisarXMLAusente();
+            return;
+        }
+        GeradorDANFe geradorDANFe = criarGerador(selecionada, armazem.get());
 
         if (selecionada.getModeloDocumento().equals("NFe")) {
-            if (selecionada.getStatusNotaFiscal().equals(EStatusNotaFiscal.CANCELADA)) {
-                geradorDANFe.gerarDANFeCancelada(notaFiscal.comPagamentoCredito()
-                    || (notaFiscal.getVenda() != null && notaFiscal.getVenda().getGeradoFaturaUnica()));
-            }
-            else {
-                if (notaFiscal.getVenda() != null) {
-                    geradorDANFe.gerarDANFe(
-                        notaFiscal.comPagamentoCredito() || notaFiscal.getVenda().
-                            getGeradoFaturaUnica());
-                }
-                else {
-                    geradorDANFe.gerarDANFe(notaFiscal.comPagamentoCredito());
-                }
-            }
+            gerarNFe(geradorDANFe, selecionada, notaFiscal);
         }
         else {
             geradorDANFe.gerarDANFCeBobina();
@@ -141,6 +113,39 @@
     }
 
     /**
+     * The document name is the model followed by the key and .xml, so model NFe and key K give
+     * NFeK.xml.
+     */
+    private static GeradorDANFe criarGerador(NotaFiscal selecionada,
+        ArmazemNotaFiscaleletronica armazem) {
+        return new GeradorDANFe(armazem.getXml(), selecionada.getModeloDocumento() + ""
+            + selecionada.getCabecalho().getChaveNF() + ".xml");
+    }
+
+    /**
+     * Generates the NFe layout for abrir and abrirBobina. The status comes from the reloaded
+     * invoice, the credit flag from the caller's object.
+     */
+    private static void gerarNFe(GeradorDANFe geradorDANFe, NotaFiscal selecionada,
+        NotaFiscal notaFiscal) {
+        if (selecionada.getStatusNotaFiscal().equals(EStatusNotaFiscal.CANCELADA)) {
+            geradorDANFe.gerarDANFeCancelada(comCredito(notaFiscal));
+        }
+        else {
+            geradorDANFe.gerarDANFe(comCredito(notaFiscal));
+        }
+    }
+
+    /**
+     * True when the invoice has a credit payment, or when it has a sale marked as a single
+     * invoice. The null check lets an invoice with no sale fall back to the payment test alone.
+     */
+    private static boolean comCredito(NotaFiscal notaFiscal) {
+        return notaFiscal.comPagamentoCredito()
+            || (notaFiscal.getVenda() != null && notaFiscal.getVenda().getGeradoFaturaUnica());
+    }
+
+    /**
      * readLine drops line terminators, so the lines are joined with no separator between them.
      * Bytes are decoded with the platform default charset.
      */
@@ -156,4 +161,13 @@
         in.close();
         return xml.toString();
     }
+
+    /**
+     * Does not mention the access key, since an invoice without XML may have no header to read.
+     */
+    private static void avisarXMLAusente() {
+        MensagemUtil.mensagemGrande(
+            "<html><h1>O XML desta nota não está armazenado, a impressão não será gerada!</h1></html>\n",
+            "XML da nota não encontrado", JOptionPane.ERROR_MESSAGE);
+    }
 }
